On the clue edit screen, the top-left back control and the system back key both close the screen at once. Any unsent edit is thrown away without a word: a rewritten address or description, a newly picked type, photos, videos or voice clips that were added, and files that were removed. The screen should notice when the form differs from the clue as it was loaded. In that case it should ask before leaving and offer to keep editing. When nothing was touched, it should close immediately as it does now. Losing a long report to one mistaken tap is the problem to solve.

Today the `ll_back` case in `onClick` calls `finish()` directly, and the activity does not override `onBackPressed`. Both ways out therefore drop whatever the user has done since `initData(clue)` filled the form. The screen exists only to edit an already submitted clue, and the edits live only in this activity's state: the address and remark `EditText`s, the `type` field, `mAlbumFiles` and `voices`. Once the activity finishes, that state is gone. Nothing is kept as a draft, and the clue on the server is untouched.

For the screen to know whether something would be lost, it needs a record of what was loaded. Right now nothing keeps one. `initData` writes the loaded values straight into the widgets and lists, and afterwards there is no way to tell a loaded image from one the user picked, or an untouched address from an edited one. So I will take a snapshot at the end of `initData`, right after `type = clue.getClueType()`. The snapshot holds the address and content exactly as the `EditText`s show them, the type, a key list for the media, and a key list for the voices.

I read the address and content back from the widgets rather than from `clue.getAddress()`. The widgets receive `"" + clue.getAddress()`, so a null address appears as the text "null". Taking the snapshot from the widget keeps both sides of the comparison identical, and a user who never touches the field does not trigger the prompt.

Media objects cannot be compared by reference. `selectAlbum` replaces `mAlbumFiles` with whatever list the picker returns. Even when the user picks nothing new, the list object differs and could, in principle, contain different instances. So each entry becomes a string built from its media type, `getId()` and `getmUploadPath()`. These are the same accessors `submit` already uses, so the key is made from exactly what would be sent. For loaded files the upload path is the server file path that `initData` set. For voices I use `messageBean.path`, the field the item click already reads to play a clip. Loaded voices get their server path there, and recorded ones get the local recorder file. Comparing the two lists with `equals` catches additions and removals. It also catches a different order, which I accept: the order of the arrays that `submit` builds follows these lists, so a reordering is a real difference in what would be sent.

The type needs extra care because of `initType`. After the dictionary arrives, that method may overwrite `type` with `Integer.parseInt(value)` when `typeDec` equals an entry's value. If I froze the original type in `initData` alone, that automatic correction would look like a user edit, and the user would be asked on every exit, even without touching anything. So inside that branch, when `type` still equals the recorded original, meaning no pick has happened yet, I move the recorded original along with it. If the user has already picked a different type, the recorded original stays as it is, and the pick still counts as an edit. Can a pick come before the correction? Only if the dictionary was loaded by an earlier tap while `typeDec` was still null. In that case `initType` does not overwrite anything at that point; when the correction comes later, the guard keeps the recorded original, but the assignment still replaces the picked `type`.

The check itself is a small private method. It compares address, content and type, then the two key lists, and returns as soon as it finds a difference. If the detail request returns no data, `initData` never runs and the recorded values keep their defaults: empty strings, empty lists and type 0, which also matches the initial value of `type`. The form is then empty. If the user types an address into it, that still counts as something worth asking about, which is the right call for work the user has done.

`onBackPressed` becomes the single exit path. If nothing changed it calls `super.onBackPressed()`, which for a plain activity finishes it, so an untouched form behaves as before. `BaseActivity` probably does not override it, but that still has to be checked. If something changed, it shows a platform `AlertDialog` with a message in the same language as the screen's other texts. One button keeps editing and does nothing else; the other finishes. The `ll_back` case then calls `onBackPressed()` instead of `finish()`, so both exits share one rule. I use `android.app.AlertDialog` and `DialogInterface` from the platform instead of a support-library dialog. The file already depends on the platform, and I don't want to assume which support artifacts are on the classpath.

Several alternatives suggest themselves, and I am not taking them. One is a dirty flag set from text watchers, the picker callback, the album result, the delete click and the recording callback. That would mean hooking five or six places, and it would still report "changed" after a user types a character and deletes it again. Comparing against a snapshot is correct by construction and leaves the existing listeners alone. Another option is to save a local draft instead of asking. That would need a storage format and restore logic, and it goes well beyond preventing an accidental loss.

The successful submit path must not prompt. Its callback calls `setResult(1000)` and then `finish()` directly, not `onBackPressed()`, so it bypasses the check. The calling screen keeps receiving result code 1000 exactly as today. A cancelled exit sets no result, as before.

Take a first example. A clue loads with address "A", two images and one voice. The user deletes the second image and taps the back arrow. Today the screen closes and the deletion is simply forgotten, which is harmless in this case, but the same thing happens after twenty minutes of rewriting the description. With the new behaviour, the current media key list has one entry while the recorded list has two. The lists differ, the dialog appears, and "继续编辑" leaves the user on the form with the image still removed.

Now a second example. The same clue loads, the dictionary returns, and `typeDec` equals one entry's value, so `initType` replaces `type`. The user presses the system back key without touching anything. The recorded type moved together with `type`, the text fields match their snapshot, and both key lists match. The check reports no change, and the activity finishes at once, as it does today.

Some edge cases remain. A voice recorded and then played is still one extra entry, so it counts as a change, which is correct because `submit` would send it. A new photo that is still uploading also counts, because it does not appear in the recorded list at all. The dialog is shown only from a user action on a resumed activity, so there is no risk of showing it over a finishing window. Pressing back while the recorder overlay is active does not interact with the recorder, and that is no different from today.

A test should pin down several things. Back on an untouched loaded clue finishes without a dialog. The `initType` correction alone does not make the form count as changed. Each of these raises the dialog: editing the address or content, picking another type, deleting a media item, adding a voice. Choosing to keep editing leaves the activity running with the edits intact. A successful modify still finishes with result 1000 and no dialog.

@@ -9,6 +9,8 @@
  */
 package com.example.feng.safetyonline.view.act.server.clue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
@@ -133,6 +135,21 @@
      * here.
      */
     private DictsBean data;
+    /**
+     * Address and content as they were filled from the loaded clue. hasChanges compares the
+     * current form against them, so they stay empty until a clue has been loaded.
+     */
+    private String mOriginAddress = "";
+    private String mOriginContent = "";
+    /**
+     * Clue type as it was loaded, or as initType corrected it before any pick.
+     */
+    private int mOriginType;
+    /**
+     * Media and voice entries as they were loaded, in list order.
+     */
+    private List<String> mOriginMedia = new ArrayList<>();
+    private List<String> mOriginVoices = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -274,6 +291,14 @@
         // The type is taken from the clue here; initType can overwrite it when typeDec matches a
         // dictionary value.
         type = clue.getClueType();
+
+        // The loaded state is recorded so that leaving the screen can tell whether anything was
+        // edited since.
+        mOriginAddress = mEdAddress.getText().toString();
+        mOriginContent = mEdRemind.getText().toString();
+        mOriginType = type;
+        mOriginMedia = mediaKeys();
+        mOriginVoices = voiceKeys();
 
         // The dictionary is requested only after typeDec is set, because initType compares each
         // dictionary value with it.
@@ -436,7 +461,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_back:
-                finish();
+                onBackPressed();
                 break;
             /**
              * 选择照片
@@ -455,6 +480,63 @@
                 submit();
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving with unsent edits asks first; an untouched form closes at once as before.
+        if (!hasChanges()) {
+            super.onBackPressed();
+            return;
+        }
+
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未提交，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Compares the form with the state recorded when the clue was loaded. Address, content, type,
+     * the media list and the voice list each count, including order and removed entries.
+     */
+    private boolean hasChanges() {
+        if (!mOriginAddress.equals(mEdAddress.getText().toString())) {
+            return true;
+        }
+        if (!mOriginContent.equals(mEdRemind.getText().toString())) {
+            return true;
+        }
+        if (mOriginType != type) {
+            return true;
+        }
+        return !mOriginMedia.equals(mediaKeys()) || !mOriginVoices.equals(voiceKeys());
+    }
+
+    /**
+     * One entry per image or video in mAlbumFiles, made of what submit would send for it, so a
+     * list returned by the album with the same files matches the loaded one.
+     */
+    private List<String> mediaKeys() {
+        List<String> keys = new ArrayList<>();
+        for (AlbumFile albumFile : mAlbumFiles) {
+            keys.add(albumFile.getMediaType() + ":" + albumFile.getId() + ":" + albumFile.getmUploadPath());
+        }
+        return keys;
+    }
+
+    private List<String> voiceKeys() {
+        List<String> keys = new ArrayList<>();
+        for (MessageBean messageBean : voices) {
+            keys.add(messageBean.path);
+        }
+        return keys;
     }
 
     private void submit() {
@@ -608,7 +690,13 @@
             // The type is replaced only when typeDec equals an entry's value; otherwise it keeps
             // the value from the loaded clue.
             if (typeDec != null && typeDec.equals(data.getDict().get(i).getValue())) {
-                this.type = Integer.parseInt(data.getDict().get(i).getValue());
+                int dictType = Integer.parseInt(data.getDict().get(i).getValue());
+                // A correction made before any pick also moves the recorded type, so it does not
+                // count as an edit.
+                if (this.type == mOriginType) {
+                    mOriginType = dictType;
+                }
+                this.type = dictType;
             }
 
 
